The tour can only show steps that have a title, an image and a subtitle. If there are fewer images or subtitles than titles, building the pager crashes. If a step has an image id of 0 or an empty subtitle, its page still keeps the unused picture or text line in the layout. We want steps that are text only, or just a title. A missing, zero or empty entry should mean the step has none, and its page should not reserve space for it. Steps that have all three must look as they do now.

The adapter takes three parallel arrays, and initialize makes one TourItemFragment per title. For each index it reads mTitles[i], mImages[i] and mSubTitles[i] directly, so the title array sets the count and the other two have to be at least as long. The comment there says so, and gives the crash as its example. A tour author who wants a closing page with just a sentence on it therefore has to supply a picture anyway, or at least a filler entry.

Filler entries do not give a good page either. When the page is filled in, subtitleTv.setText and imageView.setImageResource are called whatever the values are. A null or empty subtitle leaves a blank TextView in place, and an image id of 0 leaves an ImageView with nothing in it. Both views stay in the layout with whatever size and margins they have there, so the page probably looks broken rather than deliberately plain. The need has two halves: accepting that an entry is absent, and showing the absence properly.

For the first half I let a step past the end of either array have no entry. Two small lookups, imageAt and subTitleAt, return the array value when the index is in range, and otherwise NO_IMAGE or null. NO_IMAGE is 0, which Android never hands out as a resource id, so it cannot collide with a real drawable. The titles keep deciding the page count, since a step without a title has no meaning here.

The alternative is to keep the strict length rule and only honour explicit 0 and empty entries. That would still catch an author who forgets the last image. The check is weak, though: it notices a shortfall but says nothing about surplus entries or about entries in the wrong order, and its price is a crash on the tour screen. I accept losing it and state the new rule in the comment. A gap in the middle of the tour still needs an explicit 0 or empty string, because a short array can only leave out its tail.

For the second half the page hides the view with GONE rather than INVISIBLE, as INVISIBLE would keep the empty space that is the complaint. TextUtils.isEmpty covers null, which comes from a short array, and the empty string, which is the natural way to leave an entry blank in a string array. I do not set VISIBLE in the other branch: a step with content goes through the same setText or setImageResource call as today, and any visibility the layout defines is left alone. That relies on a page's values being settled before its view is filled, which is probably so and worth confirming.

Take three titles with two images and three subtitles. Under the present lines the loop reaches i = 2, reads mImages[2] and throws ArrayIndexOutOfBoundsException, so no pager appears at all. Under the new lines imageAt(2) returns 0, three fragments are made, and the third page hides its ImageView while showing title and subtitle. Now take a step with a valid image and an empty subtitle: today subtitleTv is set to empty text and stays in place, whereas afterwards it is GONE and the image is set as before.

TakeTourFragment creates this adapter through its constructor, whose signature does not change, so that call still compiles. With full arrays it gets the same pages. The only difference it could notice is a step that already has an empty subtitle or a 0 image, where the blank area goes away, which is what is being asked for. It still has to be checked that the item layout closes up sensibly when either view is gone, and that the absent values come back unchanged when Android re-creates a page.

A test should pin the count at three for three titles with shorter arrays, including arrays of length zero. It should also cover the view states: a null and an empty subtitle both give GONE, a 0 image gives GONE, and a complete step shows its text and picture with neither view hidden. A step that lacks only one of the two matters as well, since the two decisions must stay independent.

@@ -2,11 +2,13 @@
  * Supplies a ViewPager with one page fragment per tour step, built up front from parallel arrays
  * of titles, image resource ids and subtitles. The constructor creates every TourItemFragment
  * through newFragment, and getItem and getCount then read that fixed array. Each page inflates its
- * layout once, binds it with ButterKnife and shows its stored title, subtitle and image.
+ * layout once, binds it with ButterKnife and shows its stored title, plus the subtitle and image
+ * when the step has them.
  */
 package com.norlerel.edison.settings.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.norlerel.ucc.R;
 
 class TakeTourPagerAdapter extends FragmentStatePagerAdapter {
+  // Marks a step that has no picture. Android never assigns 0 as a resource id.
+  private static final int NO_IMAGE = 0;
+
   private final String[] mTitles;
   private final String[] mSubTitles;
   private final int[] mImages;
@@ -40,13 +45,22 @@
   }
 
   private void initialize() {
-    // The title array sets the page count, so images and subTitles must be at least as long. For
-    // example, three titles with two images throws ArrayIndexOutOfBoundsException at i = 2.
+    // The title array sets the page count. A step past the end of images or subTitles has none of
+    // its own. For example, three titles with two images makes the third page show only text.
     mFragments = new TourItemFragment[mTitles.length];
     for (int i = 0; i < mFragments.length; i++) {
-      TourItemFragment tf = TourItemFragment.newFragment(mTitles[i], mImages[i], mSubTitles[i]);
+      TourItemFragment tf = TourItemFragment.newFragment(mTitles[i], imageAt(i), subTitleAt(i));
       mFragments[i] = tf;
     }
+  }
+
+  private int imageAt(int i) {
+    return i < mImages.length ? mImages[i] : NO_IMAGE;
+  }
+
+  @Nullable
+  private String subTitleAt(int i) {
+    return i < mSubTitles.length ? mSubTitles[i] : null;
   }
 
   @NonNull
@@ -133,10 +147,28 @@
 
         ButterKnife.bind(this, mView);
         titleTv.setText(title);
-        subtitleTv.setText(subTitle);
-        imageView.setImageResource(image);
+        showSubTitle();
+        showImage();
       }
       return mView;
     }
+
+    // A step without a subtitle hides the text view, so that no blank line is left on the page.
+    private void showSubTitle() {
+      if (TextUtils.isEmpty(subTitle)) {
+        subtitleTv.setVisibility(View.GONE);
+      } else {
+        subtitleTv.setText(subTitle);
+      }
+    }
+
+    // A step without a picture hides the image view, so that the text can use its space.
+    private void showImage() {
+      if (image == NO_IMAGE) {
+        imageView.setVisibility(View.GONE);
+      } else {
+        imageView.setImageResource(image);
+      }
+    }
   }
 }
